In the highlight text dialog, characters can only be marked one at a time, so highlighting a word or a phrase takes one tap per character. That is slow and makes it easy to miss one.

Let the user long-press a character and drag across the grid to set the whole run in reading order. If the pressed character was unmarked, the run becomes marked; if it was marked, the run is cleared. Dragging back should restore the characters the finger has left. Ordinary taps and scrolling must keep working. Scrolling the grid during a drag is not needed.

The grid gets a `GridLayoutManager` with six characters per row and `mHighLightTextAdapter`, and nothing else is attached to it in `initView`. The only touch hook the fragment has for the characters is `onHighLightTextEntityClick`, which receives a single `HighLightTextEntity` and has an empty body. The toggle itself therefore probably happens inside `HighLightTextEntityViewBinder`, one entity per tap. Nothing here changes `isCheck` on more than one character except Reset, which sets it to false on all of them.

Take the text "highlight" with nothing marked. It fills positions 0 to 5 in the first row and 6 to 8 in the second. To mark "light", which is positions 4 to 8, the user has to make five separate taps today. With the new behaviour the user holds the 'l' at position 4, moves to the 't' at position 8 and lets go, and all five entities are checked by one gesture.

I considered a pair of taps, one for the start and one for the end. That would need a visible mode switch in the layout, and it would change what a tap means. A long press followed by a drag needs no new widget, because a quick tap stays a tap and a quick swipe stays a scroll. `GestureDetector` already makes that distinction: it gives up on the long press once the finger moves past the touch slop, so an ordinary scroll never starts a drag.

The gesture belongs on the `RecyclerView` and not on the individual item views, because the finger leaves the first item almost at once. `RecyclerView.SimpleOnItemTouchListener` fits this. `onInterceptTouchEvent` feeds every event to the detector and returns true only while a drag is running. From then on, the grid stops treating the movement as a scroll and the later events arrive in `onTouchEvent`. Both callbacks pass their events to one shared handler.

The release right after a long press needs care. If the finger goes up without moving, `ACTION_UP` is the first event that gets intercepted. The item view then receives a cancel instead of the up event, so its click does not fire and undo what the long press has just done. That same `ACTION_UP` never reaches the listener's `onTouchEvent` when an item view was holding the touch, and this is why the intercept callback must also run the handler that ends the drag. I read the dragging state before calling that handler, so the method still returns true for the event that finishes the gesture.

This also keeps a slow press sensible. Today a press that is held for a while and then released probably still counts as a click and toggles one character. With the new listener the long press flips that character and the release is swallowed, so the net result is still a single flip. The click callback is not called in that case, but its body is empty, so the fragment loses nothing.

A range is more useful than marking only the items the finger happens to touch. A fast swipe delivers move events that can skip cells, and going from the end of one row to the next would force the user to trace every cell between them. I take every position between the start and the current one, in list order. A move straight down from position 1 to position 7 therefore covers 1 to 7, which is how text selection normally behaves.

The value applied to the range is the opposite of the pressed character's state, and it is fixed when the drag starts. If positions 4 and 5 are both checked, a drag from 4 to 5 clears both. Flipping each character separately would turn a partly marked word into its inverse, which is hardly ever what the user wants. With one fixed value, a drag over a half-marked word completes it when it starts on an unmarked character.

Overshooting is common on small cells, so the drag has to be reversible. I copy every `isCheck` value when the drag begins, and each move recomputes the whole list: positions inside the range take the drag's value, and the others return to the copied one. Suppose the 'g' at position 6 is already checked and the user drags from 4 to 8, then back to 5. Positions 4 and 5 end up checked, 7 and 8 go back to unchecked, and 6 stays checked because it was checked before the drag.

Recomputing the whole list on each move is simple, and the cost is one pass over the characters of a short text. Only entities whose value really changes are written and reported to the adapter, so a finger resting inside one cell causes no rebinding.

For those changes I use `notifyItemChanged` with a payload and not a full refresh. After `notifyDataSetChanged`, child views report no adapter position until the next layout, so a move that arrives in between would be lost. The payload lets the default item animator reuse the same view holder, which avoids a cross-fade under the finger and keeps the touched view in place. This relies on the binder redrawing from `isCheck` when it is bound with a payload. That is the default in the multitype library, but it is worth checking that the binder does not override it.

The finger can also be somewhere without a character, such as the empty part of the last row or outside the grid. The lookup then gives `RecyclerView.NO_POSITION`, and the range simply keeps its last extent. A long press on an empty spot starts nothing. The grid does not scroll by itself during a drag, so one gesture reaches only the rows on screen, and a longer run takes a second drag.

Reset can be pressed with a second finger while a drag is active. Without extra handling, the next move would bring back the checks copied before Reset. Reset therefore ends the drag first, and the later moves of that finger are ignored because no start position is set. The choice needs no option from outside: callers create the dialog through `newInstance`, and its arguments can stay as they are.

A test should drive the grid with touch events and look at what confirm reports. It should pin down the forward drag from 4 to 8, the same range dragged backwards from 8 to 4, the drag back to 5 with position 6 checked beforehand, and a drag that begins on a checked character. A long press released in place should flip exactly one character, and a quick swipe should leave every check alone. One more case should press Reset during a drag and confirm that further movement marks nothing.

@@ -3,19 +3,23 @@
  * so the user can mark which characters to highlight. The arguments set in newInstance supply the
  * text, the colors and any existing highlights, and the lazy fields read them on first use.
  * onViewCreated wires the grid and buttons first, then initData builds one entity per character,
- * pre-checked when its index is in the existing list. Reset unchecks every entity, and confirm
- * sends the checked ones to the listener before dismissing.
+ * pre-checked when its index is in the existing list. A long press followed by a drag sets a whole
+ * range of characters at once. Reset unchecks every entity, and confirm sends the checked ones to
+ * the listener before dismissing.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornerex.brileren.data.bean.database.HighlightText
 import com.tornerex.brileren.databinding.GraffitiDialogHighlightTextEditBinding
 import com.tornerex.brileren.ui.graffiti.adapter.HighLightTextEntityViewBinder
@@ -59,6 +63,24 @@
      * dismisses but reports nothing.
      */
     private var mHighLightTextEditDialogListener: IHighLightTextEditDialogListener? = null
+
+    /**
+     * Position in mHighLightTextItems where the running drag began, or NO_POSITION when no drag is
+     * running.
+     */
+    private var mDragStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The check state that the running drag gives to every character in its range.
+     */
+    private var mDragCheck: Boolean = false
+
+    /**
+     * The check state of every item when the drag began, used to restore the characters that the
+     * finger has left again.
+     */
+    private var mChecksBeforeDrag: List<Boolean> = emptyList()
+
     private fun initData() {
         // Clearing first means a second call rebuilds the list instead of adding duplicate
         // entries.
@@ -97,8 +119,11 @@
         // Six characters per row.
         mViewBinding?.rvHighLight?.layoutManager = GridLayoutManager(context, 6)
         mViewBinding?.rvHighLight?.adapter = mHighLightTextAdapter
+        mViewBinding?.rvHighLight?.let { initDragHighLight(it) }
 
         mViewBinding?.tvHighLightReset?.setOnClickListener {
+            // A drag still running under another finger would bring back the checks it remembers.
+            endDragHighLight()
             for (item in mHighLightTextItems) {
                 item.isCheck = false
             }
@@ -116,6 +141,70 @@
         }
     }
 
+    private fun initDragHighLight(recyclerView: RecyclerView) {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragHighLight(findPositionUnder(recyclerView, e))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // Read before the event is handled, so the final ACTION_UP is intercepted as well
+                // and the item does not get a click on top of the long press.
+                val isDragging = mDragStartPosition != RecyclerView.NO_POSITION
+                handleDragEvent(rv, e)
+                return isDragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(rv, e)
+            }
+        })
+    }
+
+    private fun handleDragEvent(recyclerView: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragHighLightTo(findPositionUnder(recyclerView, e))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragHighLight()
+        }
+    }
+
+    private fun findPositionUnder(recyclerView: RecyclerView, e: MotionEvent): Int {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    private fun startDragHighLight(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mChecksBeforeDrag = mHighLightTextItems.map { it.isCheck }
+        mDragCheck = !mHighLightTextItems[position].isCheck
+        mDragStartPosition = position
+        dragHighLightTo(position)
+    }
+
+    /**
+     * Gives mDragCheck to every character between the start of the drag and position, in text
+     * order, and puts all other characters back to their state before the drag.
+     */
+    private fun dragHighLightTo(position: Int) {
+        if (mDragStartPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        val range = minOf(mDragStartPosition, position)..maxOf(mDragStartPosition, position)
+        mHighLightTextItems.forEachIndexed { index, item ->
+            val isCheck = if (index in range) mDragCheck else mChecksBeforeDrag[index]
+            if (item.isCheck != isCheck) {
+                item.isCheck = isCheck
+                // The payload keeps the same view holder, so the item does not fade while the
+                // finger is on it.
+                mHighLightTextAdapter.notifyItemChanged(index, DRAG_PAYLOAD)
+            }
+        }
+    }
+
+    private fun endDragHighLight() {
+        mDragStartPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onHighLightTextEntityClick(highLightTextEntity: HighLightTextEntity) {
 
     }
@@ -132,6 +221,7 @@
         private const val DEFAULT_TEXT_COLOR = "DEFAULT_TEXT_COLOR"
         private const val DEFAULT_HIGHLIGHT_TEXT_COLOR = "DEFAULT_HIGHLIGHT_TEXT_COLOR"
         private const val HIGH_LIGHT_TEXT_LIST = "HIGH_LIGHT_TEXT_LIST"
+        private const val DRAG_PAYLOAD = "DRAG_PAYLOAD"
         const val TAG = "HighLightTextEditDialogFragment"
 
         /**
